LiteMenuHostImpl is mostly one-line forwarding, but it spells out the same lookups through the outer container again and again: the POS engine, the product store and the scanner are each fetched by full path wherever they are used, and the catalog setup reaches for the POS state twice. Some methods declare a Unit return type while saveLocal does not. Tidy the class so that each collaborator's source is stated in one place and the forwarding methods read alike. Behaviour, the constructor and every member of LiteMenuHost must stay exactly as they are for callers.

The class is an adapter: most of its members take a call from the lite Menu feature and pass it to something that the `outer` container owns. The POS engine is written as `outer.posViewModel` in `catalog`, `onSaved`, `onRemoved` and `addToCart`, and `catalog` alone writes it twice. The product store is written as `outer.productStore` in `loadLocal`, `saveLocal` and `removeLocal`, and the scanner as `outer.scannerService` in both scanner methods.

None of this is wrong at runtime. The cost is that the knowledge of where each collaborator comes from is spread over every method that uses it. With two `AppContainer` parameters in the constructor, `container` and `outer`, a reader also has to check at each call site which of the two is meant. I want that decision made once per collaborator, so that the methods only say what they do with it.

I give the class three private properties, `posViewModel`, `productStore` and `scannerService`, each with a getter that returns the matching member of `outer`. The names match the container's own, so someone searching for a collaborator still finds it under the name they expect. The forwarding methods then call `productStore.remove(id)` or `posViewModel.reload()` directly.

I choose getters rather than stored values on purpose. Today the POS engine is read while the host is being constructed, because `catalog` is initialised then, but the product store and the scanner are read only when one of their methods is called. If I stored all three in fields, constructing the host would also read those two, and if the container creates them lazily, which is probable, they would be built earlier than now. A getter keeps each read at the moment of use, and it has no backing field, so it adds nothing to the initialisation order beyond needing `outer`, which the constructor sets first.

In `catalog` the repetition is slightly different, because the state is needed twice in one expression: once as the source for `ProductsFlow` and once for the initial value. I bind it with `let` and use the bound `state` in both positions. This makes it plain that the starting list and the later updates come from the same flow, which the present text leaves the reader to confirm by comparing two paths. The scope, the eager sharing and the initial value taken from `allProducts` all stay.

Two examples show that the results do not move. If the POS state holds two products in `allProducts` when the host is built, the present lines pass that two-element list as `initialValue`, and `catalog.value` is that list straight away. The new lines read `state.value.allProducts` from the same flow and start with the same two products. If `removeLocal` is called with some id, the present lines run `outer.productStore.remove(id)`, and the new lines reach the same store through the getter and call `remove` with the same id, once.

The methods also differ in how they are written. `saveLocal` has a block body with no declared return type, whereas `removeLocal`, `onSaved`, `onRemoved`, `addToCart`, `startScanner` and `stopScanner` all declare `Unit`. For a block body that declaration is redundant, so I drop it and follow `saveLocal`. The signatures are the same to the compiler, and the overrides still match the interface.

I considered turning all of these methods into expression bodies, which would be shorter still. That is only safe where the return type of the called function is known to fit. Whether `remove`, `upsert` or `start` returns `Unit` would have to be checked, and a store function that returned a Boolean would break an override that must return `Unit`. A block body discards the result either way, so those methods keep their braces. `loadLocal` is different: it already returns what `getById` gives as a `Product?`, so it becomes a single expression with its return type still declared.

The constructor stays as it is. `AppContainer` builds the host as `LiteMenuHostImpl(this, this)`, so merging the two parameters into one would force a change there, and it would also discard a distinction that the class documentation describes. The comments inside `saveLocal`, `onRemoved` and `stopScanner` explain behaviour that I am not touching, and they remain true: `saveLocal` still does not notify the POS engine, `onRemoved` still reloads without passing the id on, and `stopScanner` still stops the service that `startScanner` started.

No new behaviour needs a test, but a few checks would guard the refactor. With a fake container, a test should pin that `catalog.value` equals the POS state's `allProducts` right after construction, and that each method forwarding to the POS engine, the product store or the scanner makes exactly one call on its collaborator, with the argument it was given except in `onRemoved`, which calls `reload()` without the id. It would also be worth asserting that constructing the host does not read the product store or the scanner, since that is the property a later switch from getters to fields would silently lose.

@@ -17,16 +17,32 @@
  *  connection. The catalog flow is sourced from the POS engine's state. [modeId] resolves
  *  to `fnb`. */
 class LiteMenuHostImpl internal constructor(private val container: AppContainer, private val outer: AppContainer) : LiteMenuHost {
+    // Getters rather than stored values, so that building the host does not read the product
+    // store or the scanner before they are needed.
+
+    /** POS engine behind the catalog, the cart and the save/remove notifications. */
+    private val posViewModel
+        get() = outer.posViewModel
+
+    /** Local product store. */
+    private val productStore
+        get() = outer.productStore
+
+    /** Scanner service shared with the POS engine. */
+    private val scannerService
+        get() = outer.scannerService
+
     /** The container's scope. */
     override val scope: CoroutineScope = container.scope
 
     /** POS engine's current catalog, shared eagerly. */
-    override val catalog: StateFlow<List<Product>> =
-        ProductsFlow(outer.posViewModel.state).stateIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                initialValue = outer.posViewModel.state.value.allProducts,
-            )
+    override val catalog: StateFlow<List<Product>> = posViewModel.state.let { state ->
+        ProductsFlow(state).stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = state.value.allProducts,
+        )
+    }
 
     /** This flavor's business mode. */
     override val modeId: String
@@ -41,14 +57,12 @@
     }
 
     /** Reads the product from the local product store. */
-    override fun loadLocal(id: UUID): Product? {
-        return outer.productStore.getById(id)
-    }
+    override fun loadLocal(id: UUID): Product? = productStore.getById(id)
 
     /** Writes the product to the local product store only. */
     override fun saveLocal(product: Product) {
         // Does not notify the POS engine; onSaved does that as a separate step.
-        outer.productStore.upsert(product)
+        productStore.upsert(product)
     }
 
     /** Upserts each add-on into the local add-on store. */
@@ -59,34 +73,34 @@
     }
 
     /** Removes the product from the local product store. */
-    override fun removeLocal(id: UUID): Unit {
-        outer.productStore.remove(id)
+    override fun removeLocal(id: UUID) {
+        productStore.remove(id)
     }
 
     /** Hands the saved product to the POS engine. */
-    override fun onSaved(product: Product): Unit {
-        outer.posViewModel.onProductSaved(product)
+    override fun onSaved(product: Product) {
+        posViewModel.onProductSaved(product)
     }
 
     /** Reloads the POS engine after a product is removed. */
-    override fun onRemoved(id: UUID): Unit {
+    override fun onRemoved(id: UUID) {
         // The whole engine is reloaded; the removed id is not passed on.
-        outer.posViewModel.reload()
+        posViewModel.reload()
     }
 
     /** Routes a tapped product through POS' existing add-to-cart flow. */
-    override fun addToCart(product: Product): Unit {
-        outer.posViewModel.addToCart(product)
+    override fun addToCart(product: Product) {
+        posViewModel.addToCart(product)
     }
 
     /** Starts the scanner service shared with the POS engine. */
-    override fun startScanner(onCode: (String) -> Unit): Unit {
-        outer.scannerService.start(onCode)
+    override fun startScanner(onCode: (String) -> Unit) {
+        scannerService.start(onCode)
     }
 
-    override fun stopScanner(): Unit {
+    override fun stopScanner() {
         // Stops the same service instance that startScanner started, which the POS engine also
         // uses.
-        outer.scannerService.stop()
+        scannerService.stop()
     }
 }
